Push registration silently never happens in some cases. When the app starts, the push SDK often has not yet assigned a registration id, so the registration call sends nothing to the server, only logs it, and never tries again. The same happens when the request to the server fails: the error is logged and the device stays unregistered until something calls registration again. As a result, the device may never receive pushes. Registration should keep trying for a bounded number of attempts, with a pause between them, until an id exists and the server answers.

Today registerPush reads the registration id from JPushInterface, logs it, and sends the POST to /push/reg only if the id is non-empty. The comment above that check admits the gap: an empty id means the SDK has not assigned one yet, and nothing retries. The error listener on the request has the same weakness. It logs "reg error:" plus the message and stops there. In both cases the device stays unknown to the server.

This matters because of when registerPush runs. The application calls setAppType("1") and then registerPush at startup, which is exactly when the SDK is most likely to still be waiting for its id. The class's static block calls JPushInterface.init only moments earlier, when getInstance first loads the class, and the SDK gets its id from its own servers asynchronously. The user manager calls registerPush again, probably after login, so some devices are covered by that second chance. Nothing guarantees that the id has arrived by then either, and a user who is already logged in may never trigger that path.

So the fix is a bounded retry inside this class. registerPush becomes the entry point that starts a fresh round. It drops any retry still pending, resets an attempt counter and makes the first attempt. The body that reads the id and builds the request moves into a private attempt method, which counts itself. When the id is empty it schedules another attempt instead of doing nothing. When the request fails, the error listener schedules one too. A single private method makes the scheduling decision. If the counter is still below the limit it posts the retry after a delay. Otherwise it logs that it is giving up, with the number of attempts.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), holding one reusable Runnable that calls the attempt method. The existing callers run on the main thread, and Volley delivers listener callbacks there by default, so every read and write of the counter and every post and removal happens on one thread without locking. Building the Handler from the main looper explicitly, not from the current thread's looper, also means SingletonFactory can construct the instance from any thread without failing for lack of a looper. Handler and Looper are platform classes next to TextUtils and Log, which the file already imports, so the change needs only two new imports.

I considered a callback from the SDK telling us the id is ready. That would need a receiver registered elsewhere, and this class would no longer be the one place that owns registration. Another option is a background thread that sleeps between tries, but that adds a thread for something the main looper handles with a delayed post and a removal. Retrying forever is also wrong. If the SDK cannot reach its service, or the server keeps rejecting the call, the loop would never stop. A limit of five attempts ten seconds apart covers the usual startup delay and keeps the cost small.

Success needs handling too. registerListener's onResult now also removes any pending retry. It does not inspect the result, because ModelResult's success fields are not used anywhere in this class and I do not want to guess at them. A server answer of any kind counts as the end of the round, just as today the description is only logged. The comment on the listener changes to say it stops pending retries and still does not store the result.

One edge case is overlapping rounds. Suppose registerPush is called a second time while a request from the first round is still in flight, and that request later fails. Its error listener would schedule a retry inside the new round. To keep this from doubling up, the scheduling method removes the Runnable before posting it, so at most one retry is ever pending. The counter is shared, so a stale failure uses up one of the new round's attempts. That only shortens the round slightly and never leads to parallel retry chains.

Here is a concrete case. At startup getRegistrationID returns "". Now the code logs "registerID:" and returns, and the device is never registered unless the user manager happens to call again later. With the change, the first attempt sets the counter to 1, sees the empty id and posts a retry for ten seconds later. If the id is then "abc", the second attempt sends the POST with apptype "1", devicetype "1" and openid "abc", exactly as today, and the server's answer cancels anything pending.

In the worst case the id stays empty. Attempts then run at 0, 10, 20, 30 and 40 seconds. After the fifth, the counter equals MAX_REGISTER_ATTEMPTS, so the check "below the limit" fails. The code logs "registerPush: giving up after 5 attempts" and schedules nothing more. A request failure works the same way, except that each failed attempt did reach the server. A later call to registerPush, for example from the user manager, resets the counter and starts a fresh round of five.

What stays the same: the URL, the method, the three parameters and their values, the parser and the log lines all stay as they are. The server sees the same request it always did, just possibly later or more than once after a failure. setAppType is still read only when a request is built. A retry picks up whatever app type is current at that moment, which matches the contract that setAppType must come before registration. The MsgHandler set and process are untouched.

The comments have to follow the code. The one above the empty-id check now says that an attempt is scheduled instead of claiming nothing retries. registerPush gets a short javadoc saying it starts a fresh round and drops pending retries. The new constants and the Handler field are documented where they are declared.

A test should pin down three things: an empty id leads to exactly one delayed retry, a request error leads to one too, and an answer from the server cancels a pending retry. With a Robolectric-style looper that can be advanced, it should also check that a permanently empty id gives exactly five calls to getRegistrationID and then stops. A second registerPush during a pending retry should leave only one retry pending and restart the count.

@@ -7,6 +7,8 @@
  */
 package com.jalletra.common.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,26 @@
 	 */
 	private String appType = APP_TYPE_DRVIER;
 
+	/**
+	 * How many times one round started by registerPush tries to register before it gives up, and
+	 * how long it waits between tries.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long REGISTER_RETRY_DELAY_MS = 10 * 1000L;
+
+	/**
+	 * Retries run on the main thread, so the attempt counter is only touched there.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int registerAttempts = 0;
+
+	private final Runnable retryRegister = new Runnable() {
+		@Override
+		public void run() {
+			attemptRegister();
+		}
+	};
+
 	static {
 		// Runs once when the class loads, before any static method such as getInstance executes,
 		// so the SDK is initialized before a registration id is read.
@@ -50,22 +72,37 @@
 	}
 
 	/**
-	 * Only logs the server's description; the registration result is not stored.
+	 * Logs the server's description and stops any pending retry; the registration result is not
+	 * stored.
 	 */
 	private HttpRequest.ResultListener<ModelResult<Void>> registerListener = new HttpRequest.ResultListener<ModelResult<Void>>() {
 
 		@Override
 		public void onResult(HttpRequest<ModelResult<Void>> request, ModelResult<Void> data) {
+			retryHandler.removeCallbacks(retryRegister);
 			Log.e("xx", "registerPush:" + data.getDesc());
 		}
 	};
 
+	/**
+	 * Starts a fresh round of registration attempts, dropping any retry still pending from an
+	 * earlier call.
+	 */
 	public void registerPush() {
+		retryHandler.removeCallbacks(retryRegister);
+		registerAttempts = 0;
+		attemptRegister();
+	}
+
+	private void attemptRegister() {
+		registerAttempts++;
 		String id = JPushInterface.getRegistrationID(ContextProvider.getContext());
 		Log.e("xx", "registerID:" + id);
-		// An empty id means the SDK has not assigned one yet; no request is sent and nothing here
-		// retries.
-		if(!TextUtils.isEmpty(id)) {
+		// An empty id means the SDK has not assigned one yet; no request is sent now, and another
+		// attempt is scheduled instead.
+		if(TextUtils.isEmpty(id)) {
+			scheduleRetry();
+		} else {
 			String url = ContextProvider.getBaseURL() + "/push/reg";
 			HttpRequest<ModelResult<Void>> req = new HttpRequest<ModelResult<Void>>(url, registerListener);
 			req.setMethod(Request.Method.POST);
@@ -77,9 +114,22 @@
 				@Override
 				public void onError(HttpRequest<?> request, HttpError error) {
 					Log.e("xx", "reg error:" + error.getErrorMsg());
+					scheduleRetry();
 				}
 			});
 			VolleyDispatcher.getInstance().dispatch(req);
+		}
+	}
+
+	/**
+	 * Posts the next attempt after a delay while attempts remain, keeping at most one pending.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRegister);
+		if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+			retryHandler.postDelayed(retryRegister, REGISTER_RETRY_DELAY_MS);
+		} else {
+			Log.e("xx", "registerPush: giving up after " + registerAttempts + " attempts");
 		}
 	}
 
